Setting an element kind on the multidimensional model extractor has no effect: it hands back every direct child of the source whatever kind was asked for. Configuring it for dimensions, say, should give dimensions, also when they sit several levels below the source or when the source is a model file. A kind should cover its subtypes too, so that a general kind is usable. Return the nearest matches and do not look inside them, so that nothing is handed over twice when extraction continues from a match. Extractors without a kind must behave exactly as today.

The extractor accepts an element kind through its constructor and through setLanguageElementKind, but the kind never reaches the result. The loop in getElementList runs directly over getElements(sourceElement), so every child becomes a candidate. The private method filterByElementKind knows how to narrow a list with matchElementKind, yet it has no part in that loop. Someone who sets a kind gets no error and no narrowing, which is the worst combination, because the setting looks as if it works.

The callers I know of, in the kind transform, pass null as the kind, which explains how this can go unnoticed. With a null kind matchElementKind answers true for everything, so the filtered and unfiltered lists would be the same. That also gives me the constraint I care about most: the null case has to keep its present results, including their order, because it is the one in use.

The smallest repair would be to wrap the getElements call in filterByElementKind and stop. I do not think that is enough. That method looks at one level only, and a multidimensional model is nested: the root model probably holds just a namespace, with the dimensions further down in sections. An extractor configured for dimensions and started at the model would then go from returning the wrong thing to returning nothing at all, which is hardly more useful.

So the search has to pass through containers that do not match. The question is what to do below an element that does match. If I collect every match in the whole subtree, a namespace inside another namespace turns up once from the top and again when the engine continues from the outer one. Stopping at the first match on each path avoids that: each extraction yields the nearest elements of the kind, and deeper ones are reached by extracting from those in turn.

That rule has a pleasant property. With no kind set, everything matches, so the search stops at the first level and yields exactly the direct children in the order getElements gives them. The existing behaviour becomes an ordinary case of the new rule, and I need no separate branch for it. A switch for deep or shallow extraction would be the alternative, but it would put a choice on callers that the kind already settles.

Take a source whose children are a section S and a dimension D1, where S holds a dimension D2, and set the kind to the dimension class. Under the present lines the candidates are S and D1: S is there although it is the wrong kind, and D2 is absent. Under the new ones D1 comes first, because dimensions are collected ahead of the other children, and matches directly, and then S does not match and is searched, giving D2, so the candidates are D1 and D2. With a null kind both versions give S and D1.

The order in that example is deliberate. collectNearestOfKind walks the children once and descends at the point where it meets a container, so matches come out in document order, depth first. I pass the result list down and let each level append to it, which keeps that order without building and merging a list per level. A breadth-first walk would also put D1 before D2 and would need a queue for no gain that I can see.

The matching itself also needs work. matchElementKind compares element.eClass() with elementKind by identity, so a general kind only matches objects whose class is exactly that one. If the kind is an abstract class in the model, no object can ever match it. The private helper isSubtypeOfKind touches on this, but it asks whether the configured kind is a subtype of some other class. For extraction the question runs the other way: is the element's class a subtype of the configured kind.

I therefore turn that helper round and name it isOfElementKind. It takes the class of the element, accepts it at once when it is the configured kind, and otherwise asks the same EObjectContainmentUtil method with the arguments in the opposite order. Keeping the identity test in front means the exact matches of today do not depend on whether the library counts a class as its own subtype. The null check in the old helper is not needed, because matchElementKind only gets there when a kind is set.

Null elements deserve care. The present matchElementKind dereferences the element as soon as a kind is set, and a model without a namespace probably produces a null child. Now that the kind is really consulted, that would become a NullPointerException. With a kind set, null therefore does not match, and the walk does not descend into it either. Without a kind null still matches and passes through as it does now; cleaning that up would alter what existing extractors hand on, so I leave it.

The file case needs the same treatment. After loading, execute adds the model to the result and returns it whatever the kind is. I treat the file as the container of its model: if the model matches, which it always does with no kind set, it is returned as before. Otherwise source becomes the model and the method carries on to its ordinary expansion. The context source has already been set to the model at that point, so the context and the local variable agree.

Letting the file case run on into the common path, instead of calling the search inside the try block, has a second benefit. Candidates found below a loaded model go through the same filter condition as any others. The model itself is returned without that test today, and I keep it so for the matching case. For a dimension kind and a file, the present result is a single model; the new one is the dimensions found below it that satisfy the filter.

One assumption still has to be checked. The walk ends because the children of an element are probably held by containment, which cannot form a loop. If one of the lists behind getElements were a plain reference, an element could in principle lead back to its own container, and the search would not end. I expect the model to be a tree, and a visited set would suggest otherwise, so I would confirm this in the model definition before guarding against it.

A test should fix the null kind first: direct children only, same order, and the model itself for a file. Then a kind that lies two levels down, reached both from the model and from its file; a general kind that matches objects of a subtype; a match nested inside another match, where only the outer one may appear; and a model with no namespace while a kind is set, which should give an empty collection and no exception.

@@ -34,6 +34,13 @@
 /**
  * An extraction strategy that extracts the elements of the source
  * model.
+ * <p>
+ * When an element kind is set, the extractor returns the nearest elements of
+ * that kind, or of a subtype of it, below the source. Containers of any other
+ * kind are searched but not returned, so a kind that sits several levels down
+ * is reached from the root model too. A model file counts as the container of
+ * the model it holds. With no element kind every element matches, so only the
+ * first level below the source is returned.
  * 
  */
 public class MDMElementKindExtractor extends AbstractContentExtractor {
@@ -137,8 +144,13 @@
 					// model rather than the file.
 					context.setPropertyValue(
 							"CONTEXT_SOURCE", model);
-					result.add(model);
-					return Collections.unmodifiableCollection(result);
+					// The model itself is the result when it is of the configured kind, which
+					// it always is when no kind is set. Otherwise the search goes on below it.
+					if (matchElementKind((EObject) model)) {
+						result.add(model);
+						return Collections.unmodifiableCollection(result);
+					}
+					source = model;
 				} catch (MDMException ex) {
 					// the source file is not an valid MDM model
 					final String msg = ex.getErrorMsg();
@@ -173,29 +185,43 @@
 	}
 
 	/**
-	 * Obtain a list of Source subelements, that match the configured element
-	 * kind.
-	 * 
-	 * @param sourceList
-	 *            list of source subelements
-	 * 
-	 * @return list of matching source subelements
-	 */
-	private EList filterByElementKind(EList sourceList) {
-	
+	 * Obtain the nearest elements below a source element that match the
+	 * configured element kind.
+	 * 
+	 * @param sourceElement
+	 *            element to search below; it is not itself a candidate
+	 * 
+	 * @return list of matching elements, depth first in the order of their
+	 *         containers
+	 */
+	private EList findNearestOfKind(EObject sourceElement) {
 		EList list = new BasicEList();
-		Iterator iterator = sourceList.iterator();
+		collectNearestOfKind(sourceElement, list);
+		return list;
+	}
+
+	/**
+	 * Add the nearest matching elements below a container to a list. The search
+	 * passes through elements that do not match and stops at those that do:
+	 * matches nested in a match are found when that match is the source.
+	 * 
+	 * @param container
+	 *            element whose subelements are searched
+	 * @param found
+	 *            list that receives the matching elements
+	 */
+	private void collectNearestOfKind(EObject container, EList found) {
+		Iterator iterator = getElements(container).iterator();
 
 		while (iterator.hasNext()) {
-			
 			EObject element = (EObject) iterator.next();
 
 			if (matchElementKind(element)) {
-				list.add(element);
-			}
-		}
-
-		return list;
+				found.add(element);
+			} else if (element != null) {
+				collectNearestOfKind(element, found);
+			}
+		}
 	}
 
 	/**
@@ -207,7 +233,7 @@
 		Object saveSource = context.getSource();
 		ArrayList result = new ArrayList();
 		try {
-			Collection elements = getElements(sourceElement);
+			Collection elements = findNearestOfKind(sourceElement);
 			for (Iterator it = elements.iterator(); it.hasNext();) {
 				EObject element = (EObject) it.next();
 				context.setPropertyValue("CONTEXT_SOURCE",
@@ -267,16 +293,24 @@
 		}
 	}
 
-	// Language element kind to expand. Initialized by whoever instantiates this
-	// class
+	// Language element kind to extract, or null to extract every kind.
+	// Initialized by whoever instantiates this class
 	protected EClass elementKind = null;
 	
-	private boolean isSubtypeOfKind(EClass superKind) {
-		if (elementKind == null) {
-			return false;
-		}
-		return EObjectContainmentUtil.isKindAnySubtypeOfKind(elementKind,
-				superKind);
+	/**
+	 * Check if a kind is the configured element kind or a subtype of it. Only
+	 * to be called when an element kind is set.
+	 * 
+	 * @param kind
+	 *            kind to check
+	 * @return whether elements of that kind are to be extracted
+	 */
+	private boolean isOfElementKind(EClass kind) {
+		if (kind == elementKind) {
+			return true;
+		}
+		return EObjectContainmentUtil.isKindAnySubtypeOfKind(kind,
+				elementKind);
 	}
 
 	/**
@@ -288,10 +322,11 @@
 	 * @return <code>true</code> the kinds match
 	 */
 	boolean matchElementKind(EObject element) {
-		// A null kind matches every element. Otherwise the match is exact, with no subtype check.
+		// A null kind matches every element, even a null one. Otherwise the element must exist
+		// and be of the configured kind or of a subtype of it.
 		if (elementKind != null) {
 			
-	         if (element.eClass() == elementKind)
+	         if (element != null && isOfElementKind(element.eClass()))
 		           return true;
 	         else
 	        	 return false;
@@ -302,8 +337,10 @@
 	}
 
 	/**
-	 * Set the language element kind for which we extract the corresponding
-	 * sub-elements
+	 * Set the language element kind to extract. The nearest elements of this
+	 * kind, or of a subtype of it, are extracted from below the source. With
+	 * <code>null</code> no kind is left out, and only the first level below the
+	 * source is extracted.
 	 * 
 	 * @param elementKind
 	 *            element kind to set
